The web page test checks only the size of the pictures that go back to the page. Today the album picture's width is checked, and the camera picture's width and height. A JPEG with the right dimensions would still pass even if its content were wrong: all black, with red and blue swapped, or mirrored. The test should also check that each picture the page receives shows the picture that was put in the album or taken by the camera. JPEG loss needs some tolerance, and the album picture's height should be checked too.

The test drives the enterprise page through its native actions. For live_album and live_camera it puts a generated JPEG into the fake gallery with Host.photo. It then waits in pageGot for a live_callback script and decodes the base64 data URL back into a BufferedImage. After that it checks only dimensions. The album result is checked with assertEquals(200, pageGot(page.told).getWidth()), and its height is ignored. The camera result is checked for 300 by 100. Nothing looks at a single pixel. The app reads the photo, probably scales or re-encodes it, and writes base64 into a script. Any fault along that path that keeps the dimensions goes unnoticed: a blank bitmap, a wrong channel order, or a flipped row order.

The test pictures are already well suited to a content check. The picture helper fills every pixel with x * 0x010000 + y. In a TYPE_INT_RGB image that puts x in the red byte, masked to 0 to 255, and y in the blue byte, with green at zero while y stays below 256. Each point therefore has a colour that can be computed from its coordinates. There is no need to keep the source image around or read the temp file back. I can move the formula into a small colourAt(x, y) helper. The picture helper will paint with it, and the new check will compute the expected colour from the same formula, so the two cannot drift apart.

One option is to keep the source BufferedImage and compare it to the result pixel by pixel. That would mean changing what picture returns, or returning a pair, and it adds nothing because the colour is already a function of the position. Another option is an exact comparison, but JPEG is lossy and the picture is probably encoded twice: once by the test and once by the app before base64. Exact equality would fail. So I compare each of the red, green and blue bytes separately, with a TOLERANCE of 24. Smooth gradients normally stay well inside that after two encodes. A black frame, swapped channels or a mirror image is off by far more at most sampled points.

JPEG is worst at sharp edges and at the image border. The pattern has one sharp edge of its own: the red byte wraps from 255 back to 0 at every 256th column. In the 300-pixel camera picture that happens between x = 255 and x = 256. So I skip any point whose x or y, taken mod 256, is closer than MARGIN, which is 8, to either end of the byte. I also skip points within MARGIN of the right and bottom edges. The left and top edges are already covered because the low bytes of small coordinates are below MARGIN. The y condition never matters for the current heights of 200 and 100, but it keeps the check correct if a taller picture is used later.

I sample every 10th column and row, starting at MARGIN. For the 200 by 200 album picture the x values are 8, 18, up to 188, and all are inside 8 to 247, so they are all checked. The same holds for y. For the 300-wide camera picture the run continues 238, 248, 258, 268 and on to 288. The value 248 is skipped because its low byte is above 247. The value 258 is skipped because its low byte is 2, below 8. Columns 268 to 288 are checked. For a y of 8 to 88 in the 100-high picture, every row is used. I also count the checked points and assert there is at least one, so a picture too small to sample cannot pass without being checked.

Here are two concrete values. At (188, 188) in the album picture, colourAt gives 188 * 0x10000 + 188, so red 188, green 0, blue 188. Today an all-black 200 by 200 JPEG passes the width check. With the new check, red differs by 188 there, which is more than 24, and the assertion fails. At (288, 88) in the camera picture, colourAt gives 0x1200058. Masked to RGB that is 0x200058: red 32, green 0, blue 88. A decoded pixel near 0x1F0057 passes. A channel-swapped result would have red 88 and blue 32, a difference of 56, and it fails. The failure message gives the point, the colour found and the colour wanted in hex. When it fails you can see whether the image is dark, swapped or shifted.

The album case changes from one inline width check to a local image. That image gets a width check, a height check of 200 and the content check. The camera case keeps its width and height checks and gains the content check. No existing assertion is dropped or loosened. The 8000 ms wait, the screen text check and the handed bookkeeping in pageGot stay as they are. The pictures written to disk are byte for byte what they are today, because colourAt returns exactly the expression the loop used before.

The class comment says the page's messages hand a picture back to the page. I extend it to say that the size and colours are kept, so the comment matches what the test now pins down.

One thing probably still needs checking: whether Robolectric's bitmap handling in this setup keeps real pixel data through decode and compress. The fact that the existing size checks decode the data URL with ImageIO into the exact dimensions suggests real graphics are in use. If the app ever starts downscaling large photos, the size checks fail first, which is the right place for that failure to show.

The check uses only Math.abs, Integer.toHexString and BufferedImage.getRGB, plus the asserts the file already imports. No new imports are needed.

@@ -27,7 +27,7 @@
 /**
  * The web page screen, opened by the home's 企业认证 banner: the page is loaded with the platform and the token, told
  * the token and the API address, and its messages to the app (AppModel.executeNativeAction) open the login screen,
- * hand a picture of the album or the camera back to the page, or close the page.
+ * hand a picture of the album or the camera back to the page (its size and its colours kept), or close the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -62,13 +62,17 @@
         Host.page("{\"action\":\"live_album\"}");
         Host.answerPermissions(true);
         Host.tap("ivPicture#1");
-        assertEquals(200, pageGot(page.told).getWidth());
+        BufferedImage album = pageGot(page.told);
+        assertEquals(200, album.getWidth());
+        assertEquals(200, album.getHeight());
+        assertShowsPicture(album);
         Host.photo(picture(300, 100));
         Host.page("{\"action\":\"live_camera\"}");
         Host.answerPermissions(true);
         BufferedImage shot = pageGot(page.told);
         assertEquals(300, shot.getWidth());
         assertEquals(100, shot.getHeight());
+        assertShowsPicture(shot);
 
         Host.page("{\"action\":\"close_webview\"}");
         assertTrue(Home.on(MainActivity.class));
@@ -77,11 +81,42 @@
     private static File picture(int width, int height) throws Exception {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) img.setRGB(x, y, x * 0x010000 + y);
+            for (int y = 0; y < height; y++) img.setRGB(x, y, colourAt(x, y));
         }
         File f = File.createTempFile("picture", ".jpg");
         ImageIO.write(img, "jpg", f);
         return f;
+    }
+
+    /** How far a colour channel of the handed JPEG may stray from the picture's. */
+    private static final int TOLERANCE = 24;
+
+    /** How near an edge of the picture, or of its red wrap at every 256th column, a point is left unchecked. */
+    private static final int MARGIN = 8;
+
+    /** The colour the test pictures have at (x, y): red rises with x (wrapping past 255), blue with y. */
+    private static int colourAt(int x, int y) {
+        return x * 0x010000 + y;
+    }
+
+    /** The page's picture shows the test picture: every 10th point away from the edges is within TOLERANCE of it. */
+    private static void assertShowsPicture(BufferedImage got) {
+        int checked = 0;
+        for (int x = MARGIN; x < got.getWidth() - MARGIN; x += 10) {
+            if ((x & 0xFF) < MARGIN || (x & 0xFF) > 0xFF - MARGIN) continue;
+            for (int y = MARGIN; y < got.getHeight() - MARGIN; y += 10) {
+                if ((y & 0xFF) < MARGIN || (y & 0xFF) > 0xFF - MARGIN) continue;
+                int want = colourAt(x, y);
+                int have = got.getRGB(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int diff = Math.abs(((want >> shift) & 0xFF) - ((have >> shift) & 0xFF));
+                    assertTrue("(" + x + "," + y + ") is #" + Integer.toHexString(have & 0xFFFFFF)
+                            + ", wanted about #" + Integer.toHexString(want & 0xFFFFFF), diff <= TOLERANCE);
+                }
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     /** How many scripts the page had been told when it last got a picture. */
